The checks on incoming MPC messages only notice fields that are absent or of zero length. A whitespace-only payload, signature or transaction, an empty messages map, and a recipients list that is empty or holds a blank entry all count as present. A signature that is not valid hex can escape as an undeclared runtime exception, and a cosigner version too large for an Int is silently turned into another number. Such input should be rejected with the existing typed exceptions and error codes, so that callers can tell a malformed message from a crash. Well-formed messages must behave as before.

The validator's job is to turn bad input into a typed exception at the boundary, before the signer hands anything to native code. At present it does that for absence only. `checkValidMessage` tests `payload` and `signature` with `isEmpty`, and the three getters test their field with the elvis operator, so anything that is non-null and, for those two strings, at least one character long is treated as usable. The gap is input that is present but has no content, or has content that cannot be decoded or represented.

The simplest case is whitespace. With a payload of three spaces, `value.payload.isEmpty()` is false, so today the message moves on to the signature check and the verifier lookup, and it fails or succeeds there for reasons unrelated to the real fault. With `isBlank` the same payload throws `InvalidData` with "Missing payload" and `MISSING_PAYLOAD`. A signature of one space similarly ends in `NO_SIGNATURE` instead of reaching the hex decoder. A zero-length string is also blank, so the inputs that are rejected now keep their text and code.

I must not trim anything while doing this. The bytes passed to the verifier come from `value.payload.toByteArray()`, so the sender has signed the exact string, including any leading or trailing whitespace. A payload such as " {} " has to be verified with its spaces. `isBlank` only asks a question and leaves the string alone, which is what I need here, and a short comment should say so, because trimming looks like a natural companion to a blank check.

The next case is the signature decoding. `signature.fromHexString()` is called directly, with no handling around it. For a signature like "abc", with an odd number of digits, or "zz", with characters outside the hex alphabet, the decoder probably throws a `NumberFormatException`, another `IllegalArgumentException` or an index error. None of those is the `InvalidData` that the next check throws for a signature that does not match, so a caller that handles `InvalidData` would see a crash for what is really just a bad message.

One option is to test the text before decoding, with a rule about even length and hex digits. I decide against it, because that would repeat the rules of `fromHexString` in a second place and could refuse a spelling that the decoder accepts today. Catching what the decoder throws has no such risk: every signature that decodes to some bytes still yields the same bytes. I catch `IllegalArgumentException`, which includes `NumberFormatException`, and `IndexOutOfBoundsException`, rather than every `Exception`, so that an unrelated programming error is not relabelled as bad input.

For the error code I reuse `MESSAGE_COULD_NOT_BE_VERIFIED`. `NO_SIGNATURE` would be misleading, since a signature was sent, and from the caller's side the outcome is the same as for a signature that does not match. The message text, "malformed signature for" followed by the key, separates the two situations for whoever reads it, and the decoder's own reason goes to `Logger.i`. If the decoder returns an empty array for some odd input, I treat it in the same way, because there is then nothing to compare the payload against.

The order of the checks in `checkValidMessage` matters, so decoding stays at the point where it happens now, after the payload has been turned into bytes and before the length log. A message with a wrong version still fails with `WrongVersion` first. The decoding moves into a small private function, `decodeSignature`, which keeps the exception handling out of the main sequence, and both catch branches and the empty result share one function that builds the exception.

`checkVersion` has a different kind of edge. It compares `cosignerVersion` with `MPC_MIN_VERSION` and later returns it narrowed with `toInt`. The conversion suggests that the field is a `Long`. In that case a value of 2147483648 passes the lower bound, assuming that the minimum is an ordinary small number, and comes back as -2147483648. The signer takes the smallest version across the other players' messages, so this one wrapped value would win and be used as the common version.

Clamping to `Int.MAX_VALUE` would avoid the negative number, but it would also invent a version that no one sent. Throwing `WrongVersion` is more honest: a version that cannot be represented is not one that this client can work with, and the function already declares that exception. So 2147483648 now throws, while 2147483647 still passes this bound and is returned unchanged. I add no upper bound for `version`, because it is only compared and never narrowed.

Among the getters, `getInnerMessages` returns an empty map as if it were a normal one. The signer filters its own player out of that map and calls `minOf` on the remaining values, and `minOf` throws `NoSuchElementException` when there are none. With an empty map the getter now throws `InvalidData` with "Empty messages" and `MISSING_INNER_MESSAGES`. A map that holds only the receiving player's own entry still reaches that `minOf` with no values, but the validator does not know which player is local, so that case belongs to the signer. It also still has to be checked that no message type legitimately carries an empty map through this getter.

`getRecipients` has two variants of the same problem. An empty list names no participant, and a list such as "player-1" followed by "" names one that cannot exist. Today both are returned as they are. With the new checks the first throws "Empty recipients", and the second throws "Blank recipient at index 1 of 2", both with `MISSING_RECIPIENTS`. I considered dropping the blank entries and carrying on, but that would change the set of participants without telling anyone, and the players would probably disagree about who takes part. A valid list is returned as the same object in the same order.

`getTransaction` gets the same treatment for a blank string: " " is returned today and now throws "Blank transaction" with `MISSING_TRANSACTION`. I stop there on purpose. The transaction's format depends on what is being signed, and this getter has no information about that, so checking its length or alphabet here would be a guess. The existing "Missing" texts remain for absent fields, and the words "Empty" and "Blank" mark fields that are present but unusable, which the comment on the getters should explain. The overview at the top also has to mention the non-blank rule and the separate decoding step.

Tests should pin down each rejected input together with its error code: a blank payload, a blank signature, an undecodable signature from a sender with a known verifier, an empty messages map, an empty recipients list, a list with one blank entry, and a blank transaction. For the version, the useful pair is `Int.MAX_VALUE` and the value one above it. On the accepting side, a correctly signed payload with surrounding spaces should still verify, which guards against someone trimming it later, and a normal recipients list should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds static checks for incoming MPC messages and algorithm codes, and each check throws a typed
  * exception instead of returning a failure value. checkValidMessage runs in a fixed order: it
- * checks the version, then a non-empty payload and signature, then looks up a verifier by key in
- * the certificate repository, and last verifies the payload bytes against the hex-decoded
- * signature. The getters unwrap optional payload fields, and three converters map between
- * SignatureAlgorithm values and native cppAlgorithmIndex codes.
+ * checks the version, then a non-blank payload and signature, then looks up a verifier by key in
+ * the certificate repository, then hex-decodes the signature, and last verifies the payload bytes
+ * against it. The getters unwrap optional payload fields and reject empty or blank ones, and
+ * three converters map between SignatureAlgorithm values and native cppAlgorithmIndex codes.
  */
 package com.pritelio.sdk.bl.core.mpc
 
@@ -60,9 +60,11 @@
             // it is also empty or unsigned.
             checkVersion(value)
 
-            if (value.payload.isEmpty()) throw InvalidData("Missing payload", InternalErrorCodes.MISSING_PAYLOAD)
+            // Whitespace alone carries no content, so it counts as missing. Text with content is
+            // never trimmed, because the signature covers the exact string.
+            if (value.payload.isBlank()) throw InvalidData("Missing payload", InternalErrorCodes.MISSING_PAYLOAD)
             val signature = value.signature
-            if (signature.isEmpty()) throw InvalidData("no signature", InternalErrorCodes.NO_SIGNATURE)
+            if (signature.isBlank()) throw InvalidData("no signature", InternalErrorCodes.NO_SIGNATURE)
 
             // A null verifier means the repository has nothing for this key, which is reported as
             // InvalidCertificate rather than InvalidData.
@@ -73,7 +75,7 @@
             // The verified bytes are the payload string encoded as UTF-8, toByteArray's default,
             // so the sender must have signed that exact string in that encoding.
             val message = value.payload.toByteArray()
-            val signatureBytes = signature.fromHexString()
+            val signatureBytes = decodeSignature(key, signature)
             Logger.i("verifying message of length: ${message.size}, signatureLength:${signatureBytes.size}")
 
             // A signature that decodes but does not match becomes InvalidData with
@@ -87,6 +89,41 @@
         }
 
         /**
+         * Decodes the hex signature sent under key. Text that fromHexString rejects, or that
+         * decodes to no bytes at all, becomes InvalidData with MESSAGE_COULD_NOT_BE_VERIFIED, the
+         * same code as for a signature that does not match. NO_SIGNATURE stays reserved for a
+         * signature that was not sent.
+         */
+        private fun decodeSignature(
+            key: String,
+            signature: String,
+        ): ByteArray {
+            val signatureBytes =
+                try {
+                    signature.fromHexString()
+                } catch (e: IllegalArgumentException) {
+                    // Includes NumberFormatException, the usual result of a non-hex character.
+                    throw malformedSignature(key, e.message)
+                } catch (e: IndexOutOfBoundsException) {
+                    // An odd number of digits can make a pairwise decoder read past the end.
+                    throw malformedSignature(key, e.message)
+                }
+
+            if (signatureBytes.isEmpty()) {
+                throw malformedSignature(key, "no bytes decoded")
+            }
+            return signatureBytes
+        }
+
+        private fun malformedSignature(
+            key: String,
+            reason: String?,
+        ): InvalidData {
+            Logger.i("signature for $key could not be decoded: $reason")
+            return InvalidData("malformed signature for $key", InternalErrorCodes.MESSAGE_COULD_NOT_BE_VERIFIED)
+        }
+
+        /**
          * A null map and an empty map are both rejected with the same InvalidResponse object.
          */
         fun checkValidResult(result: HashMap<String, Any?>?) {
@@ -97,10 +134,14 @@
 
         /**
          * cosignerVersion and version must both be at least MPC_MIN_VERSION. Only the cosigner
-         * version is returned, narrowed with toInt.
+         * version is returned, narrowed with toInt, so a value above Int.MAX_VALUE throws
+         * WrongVersion too. Otherwise it would wrap to an unrelated, possibly negative, number.
          */
         @Throws(WrongVersion::class)
         fun checkVersion(innerMessage: MPCInnerMessages): Int {
+            if (innerMessage.cosignerVersion > Int.MAX_VALUE) {
+                throw WrongVersion
+            }
             if (innerMessage.cosignerVersion < MPC_MIN_VERSION) {
                 throw WrongVersion
             }
@@ -112,21 +153,55 @@
 
         /**
          * Each getter returns its field or throws InvalidData with its own error code, so a
-         * missing payload and a missing field give the same error.
+         * missing payload, a missing field and a field without content share one code. The text
+         * tells them apart: "Missing" for an absent field, "Empty" or "Blank" for a present one.
          */
         @Throws(InvalidData::class)
         fun getInnerMessages(message: MPCMessage): java.util.HashMap<String, MPCInnerMessages> {
-            return message.payload?.messages ?: throw InvalidData("Missing messages", InternalErrorCodes.MISSING_INNER_MESSAGES)
+            val messages =
+                message.payload?.messages
+                    ?: throw InvalidData("Missing messages", InternalErrorCodes.MISSING_INNER_MESSAGES)
+
+            // An empty map has no sender, so there is no version or payload to read from it.
+            if (messages.isEmpty()) {
+                throw InvalidData("Empty messages", InternalErrorCodes.MISSING_INNER_MESSAGES)
+            }
+            return messages
         }
 
         @Throws(InvalidData::class)
         fun getRecipients(message: MPCMessage): java.util.ArrayList<String> {
-            return message.payload?.recipients ?: throw InvalidData("Missing recipients", InternalErrorCodes.MISSING_RECIPIENTS)
+            val recipients =
+                message.payload?.recipients
+                    ?: throw InvalidData("Missing recipients", InternalErrorCodes.MISSING_RECIPIENTS)
+
+            if (recipients.isEmpty()) {
+                throw InvalidData("Empty recipients", InternalErrorCodes.MISSING_RECIPIENTS)
+            }
+
+            // A blank entry is rejected rather than dropped, because dropping it would silently
+            // change the set of participants.
+            val blankIndex = recipients.indexOfFirst { it.isBlank() }
+            if (blankIndex >= 0) {
+                throw InvalidData(
+                    "Blank recipient at index $blankIndex of ${recipients.size}",
+                    InternalErrorCodes.MISSING_RECIPIENTS,
+                )
+            }
+            return recipients
         }
 
         @Throws(InvalidData::class)
         fun getTransaction(message: MPCMessage): String {
-            return message.payload?.transaction ?: throw InvalidData("Missing transaction", InternalErrorCodes.MISSING_TRANSACTION)
+            val transaction =
+                message.payload?.transaction
+                    ?: throw InvalidData("Missing transaction", InternalErrorCodes.MISSING_TRANSACTION)
+
+            // Only the absence of content is checked, the format depends on what is being signed.
+            if (transaction.isBlank()) {
+                throw InvalidData("Blank transaction", InternalErrorCodes.MISSING_TRANSACTION)
+            }
+            return transaction
         }
 
         /**
